Tapping the name sort button always sorts titles A to Z, so tapping it again does nothing visible and there is no way to list items Z to A. The name button should toggle instead. The first tap sorts ascending, the next tap descending, and so on. That gives users both orders from one button, much like a column header.

Today onClick returns early on an empty list. Otherwise it colors nameButton with R.color.topbg and the date and size buttons black, then sorts the static Activity_WhatsappItemsView.items. It uses Comparator.comparing(TitleKeyExtractor.instance) in whichever branch finds an adapter, documentAdapter first and photoAdapter second, and calls notifyDataSetChanged. Both branches build the same ascending comparator, and the listener holds no state, so every tap gives the same order. A second tap re-sorts an already sorted list and changes nothing.

I want the listener to remember the direction for its next tap. The activity creates one TitleSortClickListener for nameButton, so a private boolean field on the listener lives as long as the button's binding. That is enough state, and the activity does not need to change. I also move the comparator into a small private helper. It returns the ascending comparator, or its reversed() form when the direction is descending. Both branches call the helper, so the two sort calls cannot drift apart. I considered deciding the direction from the button color, since another sort resets nameButton to black. But that would read UI state back as data, and the color is applied before sorting anyway. A plain field is clearer.

The direction flips only after a sort actually happens, right after notifyDataSetChanged. The empty-list return and the no-adapter return leave it alone, so a tap that sorts nothing does not silently use up the ascending turn. The first tap still gives A to Z, exactly as today. One limitation remains: the listener cannot see taps on the date or size buttons. If the user sorts by name, then by date, then by name again, the second name sort is descending. I accept that, because it keeps the toggle self-contained, and I state it in the field's comment. reversed() keeps the Collections.sort stability guarantee, since equal titles still compare as 0 and keep their prior order. A null title still throws, in either direction, because reversed() delegates to the same comparing comparator.

Take titles "b", "a", "c" with a document adapter present. With the present lines, the first tap gives a, b, c and the second tap gives a, b, c again. With the new lines, the first tap gives a, b, c, the second gives c, b, a, and the third gives a, b, c again. If the list is empty, any number of taps leaves the next real sort ascending. If both adapters are null, the list is untouched and the direction does not advance.

A test should attach the listener to an activity with a stub adapter and three items. It should check the order after one, two and three clicks, and check that a click on an empty list does not flip the next direction. It should also check that two items with equal titles keep their relative order in both directions.

@@ -25,6 +25,17 @@
         this.activity = activity_WhatsappItemsView;
     }
 
+    // Direction for the next sort. It starts ascending and flips after each sort that reaches an
+    // adapter. Taps on the date or size buttons do not reset it.
+    private boolean ascending = true;
+
+    // Ascending or descending by title, following the current direction. A null title throws
+    // either way.
+    private Comparator titleOrder() {
+        Comparator comparator = Comparator.comparing(TitleKeyExtractor.instance);
+        return this.ascending ? comparator : comparator.reversed();
+    }
+
     @Override
     public final void onClick(View view) {
         Activity_WhatsappItemsView activity_WhatsappItemsView = this.activity;
@@ -43,22 +54,25 @@
         // without sorting.
         BaseAdapter baseAdapter = activity_WhatsappItemsView.documentAdapter;
         if (baseAdapter != null) {
-            // Ascending by title, while the size and date sorts are descending. Both branches use
-            // this same order, and a null title throws.
-            Collections.sort(arrayList, Comparator.comparing(TitleKeyExtractor.instance));
+            // By title in the current direction, ascending on the first tap. Both branches use
+            // the same order from titleOrder().
+            Collections.sort(arrayList, titleOrder());
             baseAdapter = activity_WhatsappItemsView.documentAdapter;
         } else {
             baseAdapter = activity_WhatsappItemsView.photoAdapter;
             if (baseAdapter == null) {
                 return;
             }
-            // Comparator.comparing builds a fresh comparator on each click. The list is sorted in
-            // place, and equal titles keep their prior order because Collections.sort is stable.
-            Collections.sort(arrayList, Comparator.comparing(TitleKeyExtractor.instance));
+            // titleOrder() builds a fresh comparator on each click. The list is sorted in place,
+            // and equal titles keep their prior order in either direction because
+            // Collections.sort is stable.
+            Collections.sort(arrayList, titleOrder());
             baseAdapter = activity_WhatsappItemsView.photoAdapter;
         }
         // Only reached with a non-null adapter, and notifyDataSetChanged makes its attached views
         // redraw from the adapter's data.
         baseAdapter.notifyDataSetChanged();
+        // The next tap sorts the other way. Early returns above leave the direction unchanged.
+        this.ascending = !this.ascending;
     }
 }
